When the stored text of a project's version, status, creation time or last modification time cannot be parsed, the returned error quotes the bad text but never says which entry held it. Someone looking at a damaged project cannot tell the two times apart. The error should name the entry and keep the original cause; it may rest on a plain IllegalArgumentException for numbers too. Each of these four fields should also have its key and both directions of its conversion defined together, so reader and writer cannot drift apart. Stored text, valid results and method signatures stay as they are.

The four fields that are more than plain text are version, status, createdAt and lastMod. Three of them go through readLong, which takes the trimmed text, calls Long.parseLong and turns a NumberFormatException into an error with DSErr.auto(e). The status reader does the same by hand with valueOf and IllegalArgumentException. In both places the key is known when the failure happens, but the exception handed on knows nothing about it.

Take an entry createdAt that holds "abc". Today the exception inside the error says For input string: "abc", and a lastMod entry with the same text gives exactly the same message. An empty entry is worse, because the message then quotes an empty string and offers no hint at all. The workspace index reads both times one after the other, so this is the spot where the distinction is worth having.

The second weakness is written down in the header comment itself: a field must be read with the reader that matches the writer used for its key. Nothing enforces that. The key "version" is spelled once in the reader and once in the writer, and the same goes for the other fields. A typo in one of them compiles and only shows up as a failed read, and a status written by anything but its constant name would not parse back.

Both problems have the same root, which is that a typed field has no single definition. I want one small private class, Entry, holding the key, a parser from text to value and a formatter from value to text. The four fields become constants next to META. Their readers and writers go through the same constant, so the key and the conversions are stated once, and the one place that catches parse failures knows the key it is working on.

A smaller way would be to put the key into the message in readLong and repeat that in the status reader. That repairs the errors but leaves two catch blocks to keep alike and leaves the pairing rule to a comment. Passing a parser function into a shared read helper would join the catch blocks, yet the writers would still spell their keys separately. Since the rule concerns reader and writer together, I prefer an object that owns both.

Name and type stay on the plain read and write helpers. Their text is the value, so there is no conversion to mismatch and no parse that can fail. Wrapping them would mean identity functions on both sides and would suggest an error path that does not exist. The header comment has to explain this split, because its present wording about String.valueOf and matching readers no longer describes the arrangement well.

For the message I keep what the parser says and put the entry in front of it. With createdAt holding "abc", the new exception says Project entry "createdAt" cannot be parsed: For input string: "abc". For a status of "hidden", the message begins with Project entry "status" cannot be parsed: and goes on with Java's own complaint about the missing enum constant. The caught exception is passed as the cause, so its type and stack trace are still there for whoever digs.

One visible consequence is that a bad number now reaches DSErr.auto as an IllegalArgumentException rather than a NumberFormatException. NumberFormatException is a subclass, so a single catch of IllegalArgumentException covers both parsers, and the status reader already hands DSErr.auto that wider type. Code that inspects the error for the narrower type would have to look at the cause instead. I think that is unlikely, but it still has to be checked, as does how DSErr.auto presents the message.

Good values must come out as before. A version stored as "42" with a trailing newline is trimmed before the parser sees it, so it gives 42 today and still gives 42. A status of "Hidden" goes through valueOf and yields the same constant, while "hidden" remains an error because the match is exact. Errors from fetching the text itself, such as an entry that was never set, arise before the parser runs, so I leave them alone.

The stored form must not move either, since existing projects rest on it. Numbers are formatted with String::valueOf, so 1000 milliseconds is still stored as "1000". The status formatter is name rather than String::valueOf, because an enum may override toString and only the constant name is certain to parse back. A null status fails with a NullPointerException today through status.name(), and the method reference fails the same way on a null receiver.

There is one trap in the nested class. Its own methods are called read and write, and inside it those names hide the helpers of the enclosing class even though the parameters differ. The calls therefore have to be qualified as Scrapers.read and Scrapers.write. The public methods keep their signatures, with primitive long parameters boxed on the way into the entry, so callers that pass method references or chain the writes at project creation are unaffected.

A test should write each typed field and read it back, including every status constant, and check that the stored text is the decimal number or the constant name. It should then put "abc" into createdAt and into lastMod in turn and assert that each error names its own entry, since that is the case that is ambiguous now. A padded number and a wrongly cased status would round it off: the first must succeed and the second must fail with the status entry named.

@@ -1,8 +1,9 @@
 /*
  * Stores each project field as a small UTF-8 text entry named by its key below META, inside the
- * caller's transaction. Writers turn the value into text with String.valueOf. Readers trim the
- * text and parse it into the typed result, returning a DSErr instead of throwing when parsing
- * fails. A field must be read with the reader that matches the writer used for its key.
+ * caller's transaction. Readers trim the text. Name and type are plain text. Version, status and
+ * the two times are typed: one Entry per field holds its key, its parser and its text form, so
+ * that reader and writer cannot drift apart. Text that does not parse comes back as a DSErr
+ * naming the entry instead of being thrown.
  */
 package de.brilaro.projectmanager;
 
@@ -15,6 +16,8 @@
 import std.datasource.DataSourceTransaction;
 import std.datasource.abstractions.dao.Path;
 
+import java.util.function.Function;
+
 /**
  * The project's own description, kept as small text entries below "meta" in its data: version,
  * name, type, status, creation and last modification time. The workspace index reads them.
@@ -25,6 +28,15 @@
 	 * Parent folder of every entry; each key becomes a child path of it.
 	 */
 	static final Path META = Path.create("meta");
+
+	private static final Entry<Long> VERSION = new Entry<>("version", Long::parseLong, String::valueOf);
+	private static final Entry<Long> CREATED_AT = new Entry<>("createdAt", Long::parseLong, String::valueOf);
+	private static final Entry<Long> LAST_MOD = new Entry<>("lastMod", Long::parseLong, String::valueOf);
+
+	// valueOf matches the constant name exactly, so "Hidden" parses but "hidden" gives an error.
+	// The constant name is written so that valueOf can parse it back.
+	private static final Entry<DTProjectStatus.ProjectStatus> STATUS = new Entry<>("status",
+			DTProjectStatus.ProjectStatus::valueOf, DTProjectStatus.ProjectStatus::name);
 
 	private Scrapers() {
 	}
@@ -41,27 +53,48 @@
 		return DS.readText(t, Path.createChild(META, key), "UTF-8").map(String::trim);
 	}
 
-	private static Result<Long, DSErr> readLong(DataSourceTransaction t, String key) {
-		return read(t, key).ifOk(s -> {
-			try {
-				return Result.ok(Long.parseLong(s));
-			} catch (NumberFormatException e) {
-				// Non-numeric text such as "abc" comes back as an error result instead of an
-				// exception.
-				return Result.err(DSErr.auto(e));
-			}
-		});
+	/**
+	 * A field whose text is parsed into a value: its key with both directions of the conversion.
+	 */
+	private static final class Entry<T> {
+
+		private final String key;
+		private final Function<String, T> parser;
+		private final Function<T, String> formatter;
+
+		Entry(String key, Function<String, T> parser, Function<T, String> formatter) {
+			this.key = key;
+			this.parser = parser;
+			this.formatter = formatter;
+		}
+
+		Result<T, DSErr> read(DataSourceTransaction t) {
+			return Scrapers.read(t, key).ifOk(s -> {
+				try {
+					return Result.ok(parser.apply(s));
+				} catch (IllegalArgumentException e) {
+					// Covers NumberFormatException too. The parser's message quotes the text but
+					// cannot know the entry, so the key is added here.
+					return Result.err(DSErr.auto(new IllegalArgumentException(
+							"Project entry \"" + key + "\" cannot be parsed: " + e.getMessage(), e)));
+				}
+			});
+		}
+
+		Result<None, DSErr> write(DataSourceTransaction t, T value) {
+			return Scrapers.write(t, key, formatter.apply(value));
+		}
 	}
 
 	/**
 	 * The model version the project's data is written in; an error if it was never set.
 	 */
 	public static Result<Long, DSErr> readProjectVersion(DataSourceTransaction t) {
-		return readLong(t, "version");
+		return VERSION.read(t);
 	}
 
 	public static Result<None, DSErr> writeProjectVersion(DataSourceTransaction t, long version) {
-		return write(t, "version", version);
+		return VERSION.write(t, version);
 	}
 
 	public static Result<String, DSErr> readProjectName(DataSourceTransaction t) {
@@ -81,36 +114,27 @@
 	}
 
 	public static Result<DTProjectStatus.ProjectStatus, DSErr> readProjectStatus(DataSourceTransaction t) {
-		return read(t, "status").ifOk(s -> {
-			try {
-				// valueOf matches the constant name exactly, so "Hidden" parses but "hidden" gives
-				// an error.
-				return Result.ok(DTProjectStatus.ProjectStatus.valueOf(s));
-			} catch (IllegalArgumentException e) {
-				return Result.err(DSErr.auto(e));
-			}
-		});
+		return STATUS.read(t);
 	}
 
 	public static Result<None, DSErr> writeProjectStatus(DataSourceTransaction t, DTProjectStatus.ProjectStatus status) {
-		// The constant name is written so that readProjectStatus can parse it back with valueOf.
-		return write(t, "status", status.name());
+		return STATUS.write(t, status);
 	}
 
 	public static Result<Long, DSErr> readProjectCreatedAt(DataSourceTransaction t) {
-		return readLong(t, "createdAt");
+		return CREATED_AT.read(t);
 	}
 
 	public static Result<None, DSErr> writeProjectCreatedAt(DataSourceTransaction t, long millis) {
 		// Milliseconds are stored as decimal text, for example 1000 becomes "1000".
-		return write(t, "createdAt", millis);
+		return CREATED_AT.write(t, millis);
 	}
 
 	public static Result<Long, DSErr> readProjectLastMod(DataSourceTransaction t) {
-		return readLong(t, "lastMod");
+		return LAST_MOD.read(t);
 	}
 
 	public static Result<None, DSErr> writeProjectLastMod(DataSourceTransaction t, long millis) {
-		return write(t, "lastMod", millis);
+		return LAST_MOD.write(t, millis);
 	}
 }
